Callers of the friend requests cannot tell which request an answer belongs to. The delivered Message says only whether it is an invitation, an update or a lookup, so a screen that looks up two friends, or saves the same friend twice, receives answers it cannot match up, and a late one can be taken for the current one. Each of the three request methods should return a number for the request it has just sent, and the answer should carry that same number in Message.arg1. Existing callers, message codes and response text must keep working unchanged.

The three methods share one shape. Each sends a request through HttpClient, and when the response comes back it builds a Message with a fixed what code and the raw string in obj, then sends it to the Handler the caller passed. Nothing else is set on the message, and the methods return void. The only thing a receiver learns, apart from the response itself, is the kind of request that answered.

That is enough while a screen has at most one request of each kind in flight. It stops being enough once there are two. The requests are answered through a callback, so the order of the answers probably depends on the network and not on the order of the calls. The methods are synchronized, but that covers only issuing the request. It does nothing to order the callbacks that run later.

Take getFriendInfo called with "17" and then with "42" on the same Handler. Under the present lines both answers arrive with what equal to 0x1106 and arg1 at its default of 0, differing only in the response string. If the answer for "17" comes last, the receiver has no dependable sign that it is stale, short of parsing the body and hoping that it names the friend. With the new lines, and assuming these are the first requests made on the shared object, the first call returns 1 and the second returns 2. The messages then carry 1 and 2 in arg1, and a screen that remembers 2 can ignore the message marked 1.

Putting the friend id on the message is the obvious alternative, since two of the methods already take a fid. I decide against it for two reasons. setFriendInvited receives only a map that it forwards unchanged, so this class has no friend id of its own to attach there. And two setFriendInfo calls for the same friend, say remark "Li" followed by remark "Lily", would carry the same id and remain indistinguishable. A number per request covers all three methods and also the repeated save. It fits in arg1, a plain int field that Message already has, so no Bundle and no new import are needed.

The number comes from a private counter on the shared object. All three methods are synchronized on that one instance, so incrementing a plain int inside them is already safe and an atomic type would add nothing. Using a single counter for every kind means an invitation and a lookup never share a number either, so a receiver can compare arg1 without pairing it with what. The first number is 1, which keeps it apart from the 0 of a message nobody marked. The counter could wrap only after more than two billion requests in one process, which I am content to leave alone.

The marking has to happen in every callback, and the three anonymous classes differ today only in the what code. I would rather build the callback in one private method that takes the handler, the code and the number than repeat the extra assignment three times and risk one kind of answer going out unmarked. The body of that callback keeps what is there now: the same error-level log of the data, a new Message, the raw string in obj, and sendMessage. The number is fixed when the callback is built, so a later request cannot change what an earlier answer reports.

Existing callers are not disturbed. PersonalHomePageActivity, AddFriendVerifyActivity and MerhomeActivity call these methods as statements and choose by the what codes, so a return value they ignore still compiles, and the codes keep their values. The URLs and the parameters, including "remark" and "other", are untouched, so the server receives the same requests. The one difference on the receiving side is that arg1 is no longer 0. Code that relies on that zero seems unlikely, but a quick check of the handlers is cheap.

There is one timing point. The request goes out before the method returns its number. A caller on the same thread as its Handler's looper is fine, because the message is only queued and cannot be handled until the calling code has finished and stored the number. A caller on another thread could see the message handled before it has stored the value. Activities probably call from the main thread, so I do not build anything extra for this.

The feature does not cancel anything: a stale answer still arrives, and the receiver decides whether to drop it. Nor does it say anything about failures. Whether HttpClient calls back when a request fails still has to be checked, and if it does not, a number may simply never be answered.

A test should issue two lookups and hold both callbacks, then fire them in reverse order and check that each message's arg1 equals the number returned by its own call. It should also issue one request of each kind and confirm three distinct numbers, with what and obj exactly as before. The header comment says that what tells which request answered, which is too strong, so I correct it to speak of the kind of request and to mention arg1.

@@ -2,7 +2,7 @@
  * Wraps three friend endpoints under HttpConstant.getUrl() in a shared object that callers reach
  * through getInstance(). Each method sends one request through HttpClient, logs the raw response
  * at error level, and sends it unparsed to the caller's Handler. The Message.what code tells which
- * request answered.
+ * kind of request answered; Message.arg1 holds the number the method returned for that request.
  */
 package com.branenia.net;
 
@@ -22,6 +22,8 @@
 	public static final int FRIEND_INVITED = 0x1101;
 	public static final int FRIEND_INFO_UPDATA = 0x1104;
 	public static final int FRIEND_INFO_GET = 0x1106;
+	// Number of the latest request of any kind; only touched inside the synchronized methods.
+	private int lastRequestId = 0;
 	public static XSTFriendsNetManager mXSTFriendsNetManager;
 	private XSTFriendsNetManager(){
 	}
@@ -43,57 +45,53 @@
 	 * @param fid
 	 * @param name
 	 * @param infor
+	 * @return the request number, repeated in Message.arg1 of the answer
 	 */
-	public synchronized void setFriendInfo(String fid, String name, String infor, final Handler handler) {
+	public synchronized int setFriendInfo(String fid, String name, String infor, final Handler handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The name argument is sent as "remark" and infor as "other"; the friend is identified
 		// only by fid in the path.
 		params.put("remark", name);
 		params.put("other", infor);
-		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/friends/"+fid+"/modify", params, new HttpRequestBack() {
+		int requestId=++lastRequestId;
+		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/friends/"+fid+"/modify", params, answerTo(handler, FRIEND_INFO_UPDATA, requestId));
+		return requestId;
+	}
+	/**
+	 * 获取朋友信息
+	 * @param fid
+	 * @return the request number, repeated in Message.arg1 of the answer
+	 */
+	public synchronized int getFriendInfo(String fid, final Handler handler) {
+		// A plain GET with fid as the last path segment; the Handler must be non-null, as in the
+		// other methods.
+		int requestId=++lastRequestId;
+		HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/friends/"+fid, answerTo(handler, FRIEND_INFO_GET, requestId));
+		return requestId;
+	}
+	/**
+	 * 邀请朋友
+	 * @param params
+	 * @return the request number, repeated in Message.arg1 of the answer
+	 */
+	public synchronized int setFriendInvited(Map<String, Object> params, final Handler handler) {
+		// The caller supplies the whole body; the map is forwarded unchanged.
+		int requestId=++lastRequestId;
+		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/friends/inviteds/add", params, answerTo(handler, FRIEND_INVITED, requestId));
+		return requestId;
+	}
+	// Builds the callback that sends one raw response to the Handler, marked with its request number.
+	private HttpRequestBack answerTo(final Handler handler, final int what, final int requestId) {
+		return new HttpRequestBack() {
 			@Override
 			public void back(String data) {
 				Log.e(TAG, data);
 				Message mes=new Message();
-				mes.what=FRIEND_INFO_UPDATA;
+				mes.what=what;
+				mes.arg1=requestId;
 				mes.obj=data;
 				handler.sendMessage(mes);
 			}
-		});
-	}
-	/**
-	 * 获取朋友信息
-	 * @param fid
-	 */
-	public synchronized void getFriendInfo(String fid, final Handler handler) {
-		// A plain GET with fid as the last path segment; the Handler must be non-null, as in the
-		// other methods.
-		HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl()+"/friends/"+fid, new HttpRequestBack() {
-			@Override
-			public void back(String data) {
-				Log.e(TAG, data);
-				Message mes=new Message();
-				mes.obj=data;
-				mes.what=FRIEND_INFO_GET;
-				handler.sendMessage(mes);
-			}
-		});
-	}
-	/**
-	 * 邀请朋友
-	 * @param params
-	 */
-	public synchronized void setFriendInvited(Map<String, Object> params, final Handler handler) {
-		// The caller supplies the whole body; the map is forwarded unchanged.
-		HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl()+"/friends/inviteds/add", params, new HttpRequestBack() {
-			@Override
-			public void back(String data) {
-				Log.e(TAG, data);
-				Message mes=new Message();
-				mes.what=FRIEND_INVITED;
-				mes.obj=data;
-				handler.sendMessage(mes);
-			}
-		});
+		};
 	}
 }
